Building the consent lookup request is hard to read and hard to change. Everything happens in one long chained statement that builds the "app" object, the "device" object and the top-level fields together. The display metrics are fetched twice. The phone-or-tablet decision and its 6.6-inch threshold are buried in the middle of that chain. One comment, about extra data overriding earlier keys, sits next to an unrelated line.

Restructure request building so each part of the document is assembled on its own. The JSON produced must stay exactly as it is today, key for key and value for value, because the server depends on it.

Today buildRequest does most of its work in two long statements. The first creates a ConsentRequestBuilder with the "app" object already set. The second is a single return expression. That expression finishes the "device" object inline, computes the device type with a ternary in the middle of the chain, and then sets "consent", "sdk_ver" and "ver". It ends with putAll of the consent manager's extra data. Along the way it reads context.getResources().getDisplayMetrics() twice, once into displayMetrics and once into sizeMetrics. It also copies widthPixels and heightPixels into a Point only to read x and y back out. The comment explaining that putAll runs last sits between widthInches and heightInches, far from the putAll it describes.

The underlying problem is that one expression carries three separate jobs: the app object, the device object with its size classification, and the top-level envelope. Adding a device field, changing how the type is decided, or just checking which keys go where means reading a single line of well over a hundred columns. The threshold 6.6 and the format version "1.0.5" appear only as literals inside that chain.

I want each nested object to have its own small static helper that returns a JSONObject. One helper builds the app object from the context and app key. The other builds the device object from the context and advertising info. Both keep the existing pattern of a throwaway builder from newBuilder() followed by build().toJSONObject(), so the class header comment stays accurate. The phone-or-tablet decision moves into its own helper that takes the DisplayMetrics and returns "phone" or "tablet". The threshold and the format version become private constants next to the class declaration. buildRequest is then one readable chain on a fresh ConsentRequestBuilder that sets "app", "device", "consent", "sdk_ver" and "ver", then calls putAll, with the cast to ConsentRequestBuilder kept as before.

I considered calling setEntity on a local builder variable statement by statement instead of chaining. The original code always uses the value returned by setEntity and casts it, and I am not certain that setEntity mutates in place rather than returning something else. Keeping the chain and the single cast is the safe choice and matches what the code already relies on.

Output must not change, so I am careful about order and types. The chain still sets keys in the same order. Argument evaluation still builds the app object first, then the device object, then calls consent.toJSONObject() and getSdkVersion(), as the old inline expression did. Width and height come straight from displayMetrics.widthPixels and heightPixels, which are the same ints the Point held. That makes the Point, and its import, unnecessary. The inch calculation keeps its shape: an int divided by a float, assigned to a double, with the diagonal compared using >= against 6.6. The advertising flag is still inverted, with the existing comment moved alongside it. Reading the display metrics once instead of twice should return the same values, since both calls ask the same resources object within one method.

For example, take a 1080 by 2400 screen at 400 dpi on both axes. Today widthInches is 2.7 and heightInches is 6.0, the diagonal is about 6.58, and the type is "phone". The width and height sent are 1080 and 2400. After the restructure, the type helper computes the same 2.7 and 6.0, compares 6.58 against the constant 6.6, and returns "phone", and the device object still carries 1080 and 2400. A 1600 by 2560 screen at 320 dpi gives 5.0 by 8.0 inches and a diagonal of about 9.43. That is "tablet" both before and after.

One edge case I am deliberately leaving alone is an xdpi or ydpi of zero. The division then yields Infinity, the diagonal is Infinity, and the device is reported as "tablet". That is today's behaviour, and changing it would change what the server receives. The same goes for getSdkVersion returning null, which still becomes the "sdk_ver" value. Extra data from the consent manager still goes in through putAll last, so a colliding key such as "ver" still wins. I am moving the comment that says so onto the putAll call, where it is true and easy to find.

Callers are unaffected. buildRequest keeps its name, parameters and ConsentRequestBuilder return type. The test calls build() on it, casts to ConsentRequest, and parses toJsonString(). All the new helpers and constants are private, and ConsentRequestBuilder and toJsonString are untouched.

A test should pin down the full document. It should check that "app" has "key" and "packageName". It should check that "device" has "id", the inverted "advertisingTracking", "type", "locale", "width", "height", "hwv", "make", "os" and "osv". It should check that "consent", "sdk_ver" and "ver" are present at the top level. Ideally it also checks that a small-screen metrics setup gives "phone" and a large one gives "tablet", so the threshold comparison cannot drift while it lives in its own helper.

@@ -8,7 +8,6 @@
 package app.consent;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -22,6 +21,10 @@
 import util.ReflectionHelper;
 
 public final class ConsentRequest extends JsonEntity {
+    // A screen diagonal of this many inches or more counts as a tablet
+    private static final double TABLET_DIAGONAL_INCHES = 6.6d;
+    private static final String FORMAT_VERSION = "1.0.5";
+
     /**
      * Returns the ad SDK version read by reflection. Any exception, including a ClassCastException
      * from a non-string result, is printed and gives null.
@@ -38,26 +41,57 @@
         return null;
     }
 
+    /**
+     * Classifies the screen as "phone" or "tablet" from its physical diagonal. Pixels divided by
+     * dots per inch give inches. For example, 1080 by 2400 pixels at 400 dpi on both axes gives
+     * 2.7 by 6.0 inches, a diagonal of sqrt(7.29 + 36) ≈ 6.58, so "phone".
+     */
+    private static String resolveDeviceType(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        return diagonalInches >= TABLET_DIAGONAL_INCHES ? "tablet" : "phone";
+    }
+
     private ConsentRequest() {
     }
 
     public static ConsentRequestBuilder buildRequest(Context context, String appKey, Consent consent, AdvertisingIdTask.AdInfo advertisingInfo) {
+        // putAll runs last, so any extra-data key that matches a key set above, such as "ver",
+        // overwrites it.
+        return (ConsentRequestBuilder) new ConsentRequestBuilder()
+                .setEntity("app", buildAppObject(context, appKey))
+                .setEntity("device", buildDeviceObject(context, advertisingInfo))
+                .setEntity("consent", consent.toJSONObject())
+                .setEntity("sdk_ver", getSdkVersion())
+                .setEntity("ver", FORMAT_VERSION)
+                .putAll(com.explorestack.consent.ConsentManager.getExtraData());
+    }
+
+    private static JSONObject buildAppObject(Context context, String appKey) {
+        return newBuilder()
+                .setEntity("key", appKey)
+                .setEntity("packageName", context.getPackageName())
+                .build().toJSONObject();
+    }
+
+    private static JSONObject buildDeviceObject(Context context, AdvertisingIdTask.AdInfo advertisingInfo) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The request sends the inverse of the limit flag, so limitAdTracking true becomes
         // advertisingTracking false.
         boolean advertisingTracking = !advertisingInfo.limitAdTracking;
-        ConsentRequestBuilder consentRequestBuilder = (ConsentRequestBuilder) new ConsentRequestBuilder().setEntity("app", newBuilder().setEntity("key", appKey).setEntity("packageName", context.getPackageName()).build().toJSONObject());
-        EntityBuilder deviceBuilder = newBuilder().setEntity("id", advertisingInfo.advertisingId).setEntity("advertisingTracking", advertisingTracking);
-        DisplayMetrics sizeMetrics = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch give inches. For example, 1080 by 2400 pixels at 400 dpi
-        // on both axes gives 2.7 by 6.0 inches, a diagonal of sqrt(7.29 + 36) ≈ 6.58, so "phone".
-        double widthInches = sizeMetrics.widthPixels / sizeMetrics.xdpi;
-        // putAll runs last, so any extra-data key that matches a key set above, such as "ver",
-        // overwrites it.
-        double heightInches = sizeMetrics.heightPixels / sizeMetrics.ydpi;
-        // A screen diagonal of 6.6 inches or more counts as a tablet
-        return (ConsentRequestBuilder) consentRequestBuilder.setEntity("device", deviceBuilder.setEntity("type", Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)) >= 6.6d ? "tablet" : "phone").setEntity("locale", Locale.getDefault().toString()).setEntity("width", point.x).setEntity("height", point.y).setEntity("hwv", Build.MODEL).setEntity("make", Build.MANUFACTURER).setEntity("os", "Android").setEntity("osv", Build.VERSION.RELEASE).build().toJSONObject()).setEntity("consent", consent.toJSONObject()).setEntity("sdk_ver", getSdkVersion()).setEntity("ver", "1.0.5").putAll(com.explorestack.consent.ConsentManager.getExtraData());
+        return newBuilder()
+                .setEntity("id", advertisingInfo.advertisingId)
+                .setEntity("advertisingTracking", advertisingTracking)
+                .setEntity("type", resolveDeviceType(displayMetrics))
+                .setEntity("locale", Locale.getDefault().toString())
+                .setEntity("width", displayMetrics.widthPixels)
+                .setEntity("height", displayMetrics.heightPixels)
+                .setEntity("hwv", Build.MODEL)
+                .setEntity("make", Build.MANUFACTURER)
+                .setEntity("os", "Android")
+                .setEntity("osv", Build.VERSION.RELEASE)
+                .build().toJSONObject();
     }
 
     public final String toJsonString() {
